Every time the research list is refreshed, the player's choice is thrown away: the panel always jumps back to the top selectable row, even when the entry the player picked is still in the list and can still be chosen. Anything that refreshes the list silently changes what the queue view and resource summary show, and the player has to pick the same entry again. The list should remember the chosen entry across a refresh. It should fall back to the top selectable row only when that entry is no longer selectable, for example because it started running or left the list.

refresh begins by setting selectedIndex to -1 and clearing every item and selected flag, then refills the rows from boardHandler.researchList. At the end it runs a small loop that picks the lowest-index row whose selected flag is set. Nothing from before the refresh survives. A click handled in updateSelection changes selectedIndex and moves the highlight, but the next refresh undoes it unconditionally. Callers read items[selectedIndex] to drive the queue view, the resource costs and the time label, so the reset shows up in more than just this panel.

The fix is to capture the chosen entry before refresh wipes the arrays, then look for it again once the rows have been rebuilt. Capturing it is safe: selectedIndex only becomes non-negative in places that point at a row with a non-null item. Those are the default-choice loop, which requires selected[i], and the click handler in updateSelection, which requires selected[k]. selected is only set for rows whose item is non-null. Before the first refresh selectedIndex is -1, so the placeholder PositionState(-1, -1) entries are never captured.

To find the entry again I match on originX and originY rather than on the object reference. getRemainingSeconds already identifies an entry against the active slots this way. It also keeps working if the research list is rebuilt with fresh objects rather than reused ones, which is probably the case in some paths but still has to be checked. The match only counts when the row is selectable. If the previously chosen entry has meanwhile become a running entry with lastDirection 2, its row shows a countdown and no checkbox, so it must not stay chosen. In that case the code falls through to the old behaviour. If two rows ever share the same origin, the first selectable one wins, which is the same top-down preference as the default.

I put the lookup in a small private helper that returns the row or -1. The tail of refresh then reads naturally: seed selectedIndex from the helper, mark it as found when it is not -1, and let the existing loop run only when nothing was found. The block after the loop already hides the chosen checkbox, places the highlight on it and calls queueView.refresh, so it needs no change and simply picks up the preserved row. I also considered remembering only the old index, but rows shift whenever an entry ahead of the chosen one leaves the list, so an index would often point at the wrong entry.

Take an example. Rows 0 and 1 hold selectable entries A and B, row 2 holds a running entry C, and the player has clicked B, so selectedIndex is 1. Today, another refresh with the same list yields selectedIndex 0 and the highlight jumps to A. With the change, findSelectableRow finds B at row 1, so selectedIndex stays 1 and the highlight stays put. Now suppose A is dropped from the list before the refresh. B moves to row 0 and C to row 1. Today selectedIndex becomes 0, which is B only by accident. With the change it is also 0, because B is found by origin, not by position.

The fallback case: B has started and now has lastDirection 2. B still sits in row 1 but is not selectable, so the helper returns -1. The loop then picks row 0, A, exactly as before. If no row is selectable at all, selectedIndex stays -1 and the highlight is hidden, also as before.

Callers that index items[selectedIndex] keep getting a row that is selectable, or -1 when none is. The only difference they see is which row that is after a refresh. The header comment describing refresh as picking a default choice needs a small update, and the comment above the default loop must mention the preserved choice. The comment in updateSelection about selectedIndex always being valid when any selected flag is set stays true.

A test should pin down four cases. A refresh with an unchanged list keeps a non-top selection. A chosen entry that shifts rows is still chosen. A chosen entry that becomes running falls back to the top selectable row. The very first refresh behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows up to five research entries as rows of a table in its own scene2d group, each with a name
  * cell, a value cell and a time cell. A checkbox sits over the time cell, and one shared highlight
  * image marks the chosen row. refresh rebuilds the rows from boardHandler.researchList, lays them
- * out and picks a default choice. updateSelection is meant to be called repeatedly: it moves the
+ * out and keeps the previously chosen entry when it is still selectable, picking a default choice
+ * otherwise. updateSelection is meant to be called repeatedly: it moves the
  * choice when a checkbox is clicked and updates the countdown of running entries. The items array,
  * the selected flags and selectedIndex are shared state that refresh rebuilds and updateSelection
  * reads.
@@ -117,6 +118,23 @@
 		duration = (int) ((time - game.world.now) / 1000);
 
 		return duration;
+	}
+
+	/**
+	 * Returns the first selectable row whose item has the same originX and originY as the given
+	 * entry, or -1 if there is none. Entries are compared by origin rather than by reference, the
+	 * same way getRemainingSeconds matches active slots, so a rebuilt research list still finds
+	 * the entry again.
+	 */
+	private int findSelectableRow(PositionState entry) {
+		if (entry == null) return -1;
+		for (int k = 0; k < 5; k++) {
+			if (selected[k] && items[k] != null && items[k].originX == entry.originX
+					&& items[k].originY == entry.originY) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public void updateSelection() {
@@ -222,6 +240,9 @@
 	}
 
 	public void refresh() {
+		// The entry chosen before this refresh; it is looked for again once the rows are rebuilt.
+		PositionState previous = selectedIndex != -1 ? items[selectedIndex] : null;
+
 		selectedIndex = -1;
 		for (int k = 0; k < 5; k++) {
 			items[k] = null;
@@ -373,9 +394,13 @@
 
 		}
 
+		// The entry chosen before the refresh keeps its choice when it is still selectable, even if
+		// it moved to another row; otherwise the lowest-index selectable row, which is the top one
+		// drawn, becomes the default choice.
+		selectedIndex = findSelectableRow(previous);
+
 		int i = 0;
-		boolean found = false;
-		// The lowest-index selectable row, which is the top one drawn, becomes the default choice.
+		boolean found = selectedIndex != -1;
 		while (!found && i < 5) {
 			if (selected[i]) {
 				selectedIndex = i;
